When several devices report a value for the same timestamp, the device data queries can only return the sum or the average of those values. Neither answers questions about extremes: the charge of the emptiest battery, or the highest single output among several devices. Once the points are merged, a caller cannot recover that figure. Both query methods should also be able to return the lowest or the highest value per timestamp, with the same filters as today. Existing calls, including those that ask for an average, must keep compiling and return exactly what they return now.

Both query methods finish by handing their matching data points to `groupAndAverage`, which groups them by timestamp and reduces each group to one `DataTime`. The only control over that reduction is the Boolean `average`: true divides the sum of the group by its size, false returns the plain sum. Two outcomes are all a Boolean can express, so a caller who wants the lowest or highest value in a group has no way to ask for it.

The gap matters because the merge loses information. Suppose two batteries report a state of charge of 80.0 and 15.0 at the same timestamp. Today the result is 95.0 by default, which is no meaningful charge level, or 47.5 with `average = true`, which hides that one battery is nearly empty. The returned `DataTime` is built from only the merged value and the timestamp, so nothing downstream can work its way back to 15.0. The choice has to be made where the group is still intact.

I want the set of reductions to be a named type, so I add a nested enum `Aggregation` with `SUM`, `AVERAGE`, `MINIMUM` and `MAXIMUM`. The obvious alternative is two more Booleans beside `average`, but then a call could ask for a minimum and a maximum at once, and the code would need a rule for each combination. Passing a reducing lambda would be more flexible still, yet it pushes the arithmetic out to every caller and makes simple calls harder to read. Four names cover the need and let the `when` be exhaustive.

The existing `average` parameter has to stay. I know that callers elsewhere in the program use these queries with the component type, data type and KSEM flag passed by position, and some pass `devicesIdsToFilter` by name. So `aggregation` goes last in both signatures, which moves no existing argument, and it has a default. That default is derived from `average`: `AVERAGE` when it is true, `SUM` otherwise. Kotlin allows a default expression to read an earlier parameter, so the old flag is translated right in the signature and every call written today lands on the same arithmetic as before.

That leaves one ambiguous case, a call that passes both `average = true` and an explicit `aggregation`. An explicit argument replaces the default, so `average` is never consulted and the explicit choice wins. I think that is the natural reading, because the more specific argument decides, and I note it in a comment beside the parameter in both places. Throwing on the combination would only add a failure mode to a read-only query.

With the enum in place the helper takes an `Aggregation` rather than a Boolean, and its name no longer fits, so it becomes `groupAndAggregate`. It is private, so the rename reaches no caller outside the class. The body is a single `when`: the `SUM` and `AVERAGE` branches keep the present expressions as they are, and the new branches use `minOf` and `maxOf` from the standard library. The comment at the top of the file mentions both the old helper name and only two kinds of merged value, so it needs to be brought up to date as well.

For the battery example, the default still gives 95.0 and `average = true` still gives 47.5, while `MINIMUM` gives 15.0 and `MAXIMUM` gives 80.0. For the pair already used in the helper's comment, 2.0 and 4.0, the four results are 6.0, 3.0, 2.0 and 4.0, and I extend that comment to list all of them. A timestamp with a single point gives that point's own value under every choice.

`minOf` and `maxOf` throw on an empty collection, so it is worth checking that this cannot happen. Groups come from `groupBy`, which only creates a key when an element produces it, so every group holds at least one entry; the same fact already keeps the divisor for the average away from zero. An empty input list yields no groups and therefore an empty result. Ordering is also unaffected, since `groupBy` still supplies the timestamps in first-seen order.

One subtlety deserves documentation rather than code. If one device has no point at a timestamp where another does, the minimum is taken over the points that exist, not over an assumed zero for the silent device. The average already works that way, dividing by the number of entries present. Counting missing points as zero would report an empty battery whenever a reading is absent, which is misleading, so the enum's comment states the rule.

A test should pin down three things for both query methods: the four results for two devices sharing a timestamp, the unchanged results of calls that pass only `average` or neither option, and the explicit choice winning over `average = true`. A fourth case with a device that lacks a point at one timestamp would fix the rule about missing readings. It should also use negative values somewhere, because -3.0 and 1.0 show that the minimum follows sign rather than magnitude.

@@ -1,8 +1,9 @@
 /*
  * Answers queries over a list of time-series entries by filtering on component type, data type,
  * device ids and a per-device flag list. It then flattens the matching data points and merges
- * points that share a timestamp into one summed or averaged value. Both public query methods end
- * in groupAndAverage. Battery ids come from a union of two value-condition searches.
+ * points that share a timestamp into one value: their sum, average, minimum or maximum. Both
+ * public query methods end in groupAndAggregate. Battery ids come from a union of two
+ * value-condition searches.
  */
 package common.model.api
 
@@ -23,7 +24,9 @@
         dataType: DataType? = null,
         onlyKsem: Boolean = false,
         average: Boolean = false,
-        devicesIdsToFilter: Set<Long>? = null
+        devicesIdsToFilter: Set<Long>? = null,
+        // Decides alone when passed; average only picks the default.
+        aggregation: Aggregation = if (average) Aggregation.AVERAGE else Aggregation.SUM
     ): List<DataTime> {
         val data = devicesData.asSequence()
             .filter { it.componentType == deviceType && (dataType == null || it.dataType == dataType) }
@@ -38,7 +41,7 @@
             .mapNotNull { it.dataPoints }
             .flatten()
             .toList()
-        return data.groupAndAverage(average)
+        return data.groupAndAggregate(aggregation)
     }
 
     fun getIdentifierDataTime(
@@ -47,7 +50,9 @@
         onlyKsem: Boolean = false,
         average: Boolean = false,
         checkValue: Boolean = false,
-        devicesIdsToFilter: Set<Long>? = null
+        devicesIdsToFilter: Set<Long>? = null,
+        // Decides alone when passed; average only picks the default.
+        aggregation: Aggregation = if (average) Aggregation.AVERAGE else Aggregation.SUM
     ): List<DataTime> {
         // Unlike getDeviceDataTime, this compares data types by lowercased name.
         return devicesData
@@ -62,7 +67,7 @@
                 }
                 true
             }
-            .groupAndAverage(average)
+            .groupAndAggregate(aggregation)
     }
 
     private fun getDeviceIdsWithValuesMatching(
@@ -99,18 +104,37 @@
         return devicesData.any { it.componentType == deviceType }
     }
 
-    private fun List<TimeSeriesEntry.DataPointEntry>.groupAndAverage(average: Boolean): List<DataTime> {
-        // Output keeps first-seen timestamp order; points 2.0 and 4.0 at one timestamp give 6.0,
-        // or 3.0 when averaging. Every group holds at least one entry, so the divisor is never
-        // zero.
+    private fun List<TimeSeriesEntry.DataPointEntry>.groupAndAggregate(aggregation: Aggregation): List<DataTime> {
+        // Output keeps first-seen timestamp order; points 2.0 and 4.0 at one timestamp give 6.0 for
+        // SUM, 3.0 for AVERAGE, 2.0 for MINIMUM and 4.0 for MAXIMUM. Every group holds at least one
+        // entry, so the divisor is never zero and minOf and maxOf never throw.
         return groupBy { it.timestamp }.map { (timestamp, entries) ->
-            val sum = if (average) {
-                entries.sumOf { it.value } / entries.size
-            } else {
-                entries.sumOf { it.value }
+            val merged = when (aggregation) {
+                Aggregation.SUM -> entries.sumOf { it.value }
+                Aggregation.AVERAGE -> entries.sumOf { it.value } / entries.size
+                Aggregation.MINIMUM -> entries.minOf { it.value }
+                Aggregation.MAXIMUM -> entries.maxOf { it.value }
             }
 
-            DataTime(sum, timestamp)
+            DataTime(merged, timestamp)
         }
     }
+
+    /**
+     * How the values of data points that share a timestamp become one value. Only points that exist
+     * at the timestamp count: a device without a point there is left out, not taken as zero.
+     */
+    enum class Aggregation {
+        /** Total of the matching points, for values that add up across devices. */
+        SUM,
+
+        /** Plain mean of the matching points, each with the same weight. */
+        AVERAGE,
+
+        /** Lowest matching value, such as the charge of the emptiest battery. */
+        MINIMUM,
+
+        /** Highest matching value, such as the largest output of a single device. */
+        MAXIMUM
+    }
 }
